The community tests claim that a post needs either text or a picture, but they only exercise the text path. Nothing checks that a picture-only post is accepted, or that being signed out still blocks a post that carries a picture. Writing a post is judged only by the toast and the list, never by the backend's own count. The list checks also never confirm that a card without pictures hides its picture grid, or that a newly published or refreshed post shows its author's masked mobile number. These cases should be covered.

The class drives the community tab end to end. It creates posts through the backend's Comments add call, inspects the SqFrg list in MainActivity, and drives PostActivity to publish a post or refuse one. The comment above the third test states the rule: a post needs text or a picture, and a signed-in user. The tests only check part of that rule. The empty case is covered: no text and no picture gives "请输入内容！". The signed-out case is covered with text only. Nothing exercises the other half of "text or a picture", so a picture-only post has no test. A regression that made PostActivity insist on text would go unnoticed, and so would one that checked sign-in only when text is present.

The first gap is a picture-only post, and it needs its own test. The steps already exist in writesPostAndListReloads: click tv_add, call pickGalleryPhoto, confirm that ll_add_iv now holds two children, press "发布" found in tc_title, wait for the activity to finish, and expect "发布成功！". The new test repeats those steps without typing anything into et_content. I also want the backend to confirm the result, so the test reads the count from m=Comments&a=index before and after publishing and expects exactly one more. The third test already uses the same index call for its "count unchanged" check, so the pattern fits here.

I considered reusing the list check from writesPostAndListReloads, which waits for the card's tv_content to match the typed text. A picture-only post has no text to match. Matching an empty tv_content would depend on how the adapter renders missing content, and I cannot be sure of that. The author's name is a better handle. The first test shows that 13800003101 appears in tv_name as 138****3101, so a fresh user 13800003105 should appear as 138****3105. The test opens MainActivity, clicks rb_sq, waits until the first card carries that name, and then asserts that gv_pic on that card is VISIBLE. This test signs in as its own user, so the first card can only match once this post is loaded.

The second gap is sign-in enforcement when a picture is attached. postNeedsContentAndSignIn clears the user id and types "匿名". It expects "未登录，请先登录！", expects the activity to stay open, and expects the count to equal `before`. I extend that same activity: add a picture through tv_add and pickGalleryPhoto, press "发布" again, and expect the same three outcomes. One problem comes up here. The latest toast is already "未登录，请先登录！" from the previous press, so an await on that text would pass at once even if the second press did nothing. I call ShadowToast.reset() before the second press, so the await has to see a fresh toast. ShadowToast is already imported, and reset is its own static method in Robolectric, so no new dependency comes in. Since pickGalleryPhoto is called in a test that declares throws Exception, I add the same clause to postNeedsContentAndSignIn and to the new test.

The third gap is in writesPostAndListReloads. Today it trusts the toast and the reloaded list. The list check matches "今天天气好", and another post with the same text could satisfy it. I read the index count right after signIn and assert before + 1 once the activity finishes. I also assert that the first card's tv_name is 138****3103, which ties the card to this test's user.

In browsesPostsPagedWithRefresh, the comment says the newest post "带图" heads the list, ahead of 帖子10 down to 帖子1. So card(list, 1) should read 帖子10, and because that post was made without pic[1], its gv_pic should not be shown. The counterpart in writesPostAndListReloads says "the new post carries a picture, so gv_pic shows", which implies the grid is hidden otherwise. I do not know whether the adapter uses GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE. I place this check after the photo intent assertions, so the `first` card and its grid are used before another position is bound.

At the end of that test, after the refresh settles with "新帖" on top, I add an assertion that the card's tv_name is 138****3102, the masked form of the second user's number. The masking is checked once today, on the first card of the first load. This extends it to a card that arrives through pull-to-refresh.

Here is how the two sign-in presses behave with a picture attached. Today, after the text-only press, the test ends, and the toast and count are never checked again. With the extension, `before` is, say, N. The second press with text and one picture must again produce "未登录，请先登录！" after the reset, post.isFinishing() must be false, and the index count must still be N. If the app skipped the sign-in check whenever a picture was present, the count would become N+1 and the activity would finish, and both assertions would fail.

For writesPostAndListReloads, suppose the backend holds M posts when the test starts. Today the test passes as long as a toast appears and the first card reads "今天天气好". With the new checks, the index must report M+1 after publishing, and the first card must be signed 138****3103.

The header comment says PostActivity is driven to publish a post or refuse one. I add that a post may carry only a picture, and that refusals are checked both with and without one, so the description stays accurate.

A few edge cases need care. The new test builds PostActivity directly, without an Intent, just as postNeedsContentAndSignIn does, so I do not need the MainActivity edit-button replay. Counts are read through the backend rather than fixed, so other tests' posts do not matter, as long as tests run one after another, which the existing `before` comparison already assumes. The new user number 13800003105 follows the sequence used by the other tests, so no sign-in collides. I drop or loosen no existing check. Every existing assertion stays in place, and the changes only add new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community tab under Robolectric. Posts are created through the backend's Comments
  * add call, then the SqFrg list in MainActivity is checked for order, paging, pull-to-refresh and
- * opening a picture. PostActivity is driven to publish a post or to refuse one. Totals are read
+ * opening a picture. PostActivity is driven to publish a post, with text or with only a picture,
+ * or to refuse one, with or without a picture attached. Totals are read
  * from the Comments index call, so the checks follow what the backend reports rather than fixed
  * counts.
  */
@@ -61,6 +62,10 @@
         Intent photo = started(main);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getSerializableExtra("photo").toString().contains("/Uploads/"));
+        // The next card is 帖子10, posted without pic[1], so its picture grid is not shown.
+        View second = card(list, 1);
+        assertEquals("帖子10", text(second, R.id.tv_content));
+        assertTrue(second.findViewById(R.id.gv_pic).getVisibility() != View.VISIBLE);
 
         // The 11 posts of this test are the newest, so after the next page loads, the card at
         // index 10 is 帖子1.
@@ -73,11 +78,14 @@
         // posts, with the new post on top.
         drag(sq.findViewById(R.id.refresh), 100, 600);
         await(() -> list.getAdapter().getItemCount() == 10 && "新帖".equals(text(card(list, 0), R.id.tv_content)));
+        // The refreshed post's author 13800003102 is masked the same way.
+        assertEquals("138****3102", text(card(list, 0), R.id.tv_name));
     }
 
     @Test // write a post with text and a picture; the community list reloads
     public void writesPostAndListReloads() throws Exception {
         signIn("13800003103");
+        int before = post("m=Comments&a=index").get("count").getAsInt();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_sq).performClick();
         View sq = fragmentView(main, SqFrg.class);
@@ -91,15 +99,40 @@
         find(post.findViewById(R.id.tc_title), "发布").performClick();
         await(post::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // The backend holds exactly one more post than before publishing.
+        assertEquals(before + 1, post("m=Comments&a=index").get("count").getAsInt());
         RecyclerView list = sq.findViewById(R.id.recyclerview);
         // The list belongs to the same SqFrg, which reloads after the post is published; the new
         // post carries a picture, so gv_pic shows.
         await(() -> "今天天气好".equals(text(card(list, 0), R.id.tv_content)));
         assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.gv_pic).getVisibility());
+        assertEquals("138****3103", text(card(list, 0), R.id.tv_name));
+    }
+
+    @Test // a post with a picture and no text is published and heads the community list
+    public void postsPictureWithoutText() throws Exception {
+        signIn("13800003105");
+        int before = post("m=Comments&a=index").get("count").getAsInt();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.findViewById(R.id.tv_add).performClick();
+        pickGalleryPhoto(post);
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.ll_add_iv)).getChildCount());
+        // et_content is left empty; the picture alone is enough content.
+        find(post.findViewById(R.id.tc_title), "发布").performClick();
+        await(post::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, post("m=Comments&a=index").get("count").getAsInt());
+
+        // The post has no text to match, so its card is found by the author's masked mobile.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_sq).performClick();
+        RecyclerView list = fragmentView(main, SqFrg.class).findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() > 0 && "138****3105".equals(text(card(list, 0), R.id.tv_name)));
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.gv_pic).getVisibility());
     }
 
     @Test // checks: a post needs text or a picture, and a signed-in user
-    public void postNeedsContentAndSignIn() {
+    public void postNeedsContentAndSignIn() throws Exception {
         signIn("13800003104");
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
         find(post.findViewById(R.id.tc_title), "发布").performClick();
@@ -115,5 +148,15 @@
         await(() -> "未登录，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post.isFinishing());
         assertEquals(before, post("m=Comments&a=index").get("count").getAsInt());
+
+        // Adding a picture as well changes nothing while signed out. The toasts are reset first
+        // so the sign-in toast awaited below is a new one.
+        post.findViewById(R.id.tv_add).performClick();
+        pickGalleryPhoto(post);
+        ShadowToast.reset();
+        find(post.findViewById(R.id.tc_title), "发布").performClick();
+        await(() -> "未登录，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.isFinishing());
+        assertEquals(before, post("m=Comments&a=index").get("count").getAsInt());
     }
 }
